The seek indicator loses track of itself when something happens during a fade. If showSeek is called while the view is fading out, the seconds are counted but the indicator still disappears, and the next call then replaces that total, so seconds are lost. Closing during the fade-in is ignored, and a fade keeps running after the view leaves the window.

A press during a fade-out should bring the indicator back from its current transparency and keep its total. Closing during a fade-in should fade it out at once, and any report still due, including the first, should be delivered immediately. A detached view should stop fading and come back hidden.

The view has four situations: hidden, fading in, shown and fading out. The present code records them in two places that do not agree. isActive is true only between the end of a fade-in and the start of a fade-out, and showSeek combines it with visibility == VISIBLE. A view that is fading in and a view that is fading out look identical to that check, because both are visible and neither is active.

That matters most in showSeek. During a fade-out the condition is true through visibility, so the seconds are added, waitSeek is set and both messages are scheduled. Nothing touches the animator that is already running, though. It carries on to alpha 0, and animatorHideListener sets visibility to GONE. The user has pressed again and watches the indicator vanish while a report is still pending.

The loss of seconds follows from there. Suppose the total is 0 and the fade-out has reached alpha 0.6 when showSeek(10) arrives. The total becomes 10, the fade finishes, and the total survives only because waitSeek is true. If showSeek(10) arrives again before the report is due, the view is GONE, so the else branch sets the total to 10 instead of adding. Two presses worth 20 seconds end up as 10.

The opposite direction has its own gap. hide() returns at once when isActive is false, and isActive is false for the whole fade-in. A close that arrives when alpha is 0.5 therefore does nothing to the fade, which runs to 1 and then schedules the ordinary automatic hide. The comment in hide() already promises that a half faded in view fades out from that point, but the guard above it makes that case unreachable.

I want one value that says where the view is, so I introduce fadePhase with the four states and let isActive be computed from it as fadePhase == FadePhase.SHOWN. isActive keeps its name, its type and its meaning for readers outside, and its setter is already private, so no outside code can be assigning it. The generated bindings only hold or return a SeekRemoteView, so they are unaffected.

A smaller option is to add one more boolean for the fade-out and check it in showSeek. I decide against it because isActive, visibility and that flag would then give eight combinations for four real states, and every method would have to know which combinations are possible. With the enum, showSeek and hide() each ask a single question.

The fades themselves also need a single owner. Today hide() and show() each create a local ValueAnimator and forget it, so nothing can stop a fade once it starts. I put the creation into startFade, which stops the previous animator, starts from the current alpha and keeps the new one in fadeAnimator. At alpha 0.6 a new press now animates from 0.6 to 1, where show() always starts at 0f and would make the view blink.

Stopping an animator has a trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. For a fade-in, the end handler would mark the view as shown and schedule messages, exactly when the fade is being abandoned. stopFade therefore removes the listeners before it cancels. As a result the cancel handlers have no work left: the one for hiding becomes empty because the interface requires it, and the one for showing falls back to the empty default in AnimatorShowListener.

Starting from the current alpha raises a question for the very first show. A view that has never faded normally has alpha 1, and fading from 1 to 1 would be no fade at all. So show() sets alpha to 0f when the phase is HIDDEN, and only a view that is fading out keeps the alpha it has reached. I also keep the redraw on each frame limited to the fade-in, as it is now, so that the fade-out does not start redrawing its text.

In showSeek the hidden case still replaces the total and every other case adds to it. For a fade-out I call show(enabledSeekAfterShow = false) even when the press wants a report. That report has just been scheduled with DELAY_FOR_HIDE_AFTER_DOUBLE_CLICK, and the shorter delay at the end of the fade-in must not bring it forward. In the example above the first press gives 10 and turns the fade back, and the second finds the view fading in or shown and gives 20.

Making close work during a fade-in creates a new risk that I have to cover. Today the first report is scheduled only when the fade-in ends, and the hidden branch never sets waitSeek. If hide() now replaced that fade-in, showSeek(10) followed by a close at alpha 0.5 would drop the 10 seconds. So showSeek sets waitSeek for every press that wants a report, before it looks at the phase. close() uses that flag to send a pending report at once, so the 10 is delivered and the view fades from 0.5 to 0. The same holds in the 150 ms after the fade-in, where close now sends the first report without waiting.

The automatic hide needs a small adjustment too. A press in the middle of a fade-in currently schedules MESSAGE_HIDE, and the end of the fade-in schedules it again. Since hide() now acts during a fade-in, an early hide message could interrupt a fade that is slowed down by the system animation scale. I schedule it from showSeek only when the view is SHOWN, and leave the other cases to the end of the fade-in. This relies on DelayedExecutor.start replacing a pending message of the same kind, which the present code probably relies on as well and which is worth checking.

Detaching is the last case. onDetachedFromWindow stops the executor, but a fade-in that is still running reaches onAnimationEnd later and schedules a hide, and often a report, on a view that has left the window. That contradicts the comment beside the stop call. I stop the fade there, set the phase to HIDDEN, clear waitSeek and make the view GONE, so a view that is attached again does not show an old indicator with no hide scheduled. Reports pending at that moment are still discarded, as they are now.

Tests should pin down the phase changes with a controlled animation clock. showSeek(10) during a fade-out must leave the view visible, let alpha rise from its current value, and give 20 after another showSeek(10) that arrives before the report. showSeek(10) and then close during the fade-in must report 10 seconds exactly once and end hidden, while with enabledSeekAfterShow set to false it must report nothing. Detaching in the middle of a fade-in must produce no later callback. I would also check whether any screen sets visibility on this view directly, because showSeek no longer consults it. Taps during either fade stay ignored, since isActive is still false then.

@@ -4,8 +4,9 @@
  * visible, or sets the total and fades the view in through show. When the fade-in ends, the view
  * becomes active, plays the triangle animation and schedules hide and, optionally, report messages
  * on the DelayedExecutor. Taps on an active view add seekTimeSec and schedule both messages again.
- * isActive, waitSeek and currentSeekTimeSec are shared by the click handler, the animator
- * listeners and the message handler.
+ * A showSeek during a fade-out turns the fade back, and a hide during a fade-in does the same; only
+ * one fade runs at a time. fadePhase, waitSeek and currentSeekTimeSec are shared by the click
+ * handler, the animator listeners and the message handler.
  */
 package ru.rt.smarthome.translation_api.presentation.widget.seek
 
@@ -34,11 +35,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * True only from the end of a fade-in until a fade-out starts or is cancelled; the click
-     * handler ignores taps at any other time.
-     */
-    var isActive: Boolean = false
-        private set
+     * True only from the end of a fade-in until a fade-out starts or the view leaves the window;
+     * the click handler ignores taps at any other time.
+     */
+    val isActive: Boolean
+        get() = fadePhase == FadePhase.SHOWN
+
+    private enum class FadePhase { HIDDEN, FADING_IN, SHOWN, FADING_OUT }
+
+    /**
+     * The current step of the show and hide cycle. showSeek and hide choose what to do by it.
+     */
+    private var fadePhase = FadePhase.HIDDEN
+
+    //последняя запущенная анимация появления или скрытия
+    private var fadeAnimator: ValueAnimator? = null
     private var isCounterRunning = false
 
     //количество секунд перемотки по нажатии. значение по умолчанию. можно переопределить в XML
@@ -55,7 +66,8 @@
     private var textCurrentSeekTimeSec: String? = null
 
     /**
-     * True while a report is scheduled but not yet delivered. close() uses it to decide whether to
+     * True from a press that must be reported until its report is delivered, including the fade-in
+     * before the first report is scheduled. close() uses it to decide whether to
      * send the report at once, and the fade-out end uses it to decide whether to clear the total.
      */
     private var waitSeek = false
@@ -139,39 +151,55 @@
     }
 
     private fun hide() {
-        if (!isActive) return
+        if (fadePhase == FadePhase.HIDDEN || fadePhase == FadePhase.FADING_OUT) return
         // Starts from the current alpha, so a view that is only half faded in fades out from that
         // point without jumping.
-        val animator = ValueAnimator.ofFloat(alpha, 0f)
+        startFade(0f, animatorHideListener)
+    }
+
+    /**
+     * Replaces the running fade, if there is one, with a fade from the current alpha to targetAlpha.
+     */
+    private fun startFade(targetAlpha: Float, listener: Animator.AnimatorListener) {
+        stopFade()
+        val animator = ValueAnimator.ofFloat(alpha, targetAlpha)
         animator.addUpdateListener {
             alpha = it.animatedValue as Float
-        }
-        animator.addListener(animatorHideListener)
+            // Only a fade-in redraws the content, because presses can change the text meanwhile.
+            if (fadePhase == FadePhase.FADING_IN) invalidate()
+        }
+        animator.addListener(listener)
         animator.duration = ANIMATION_DURATION_SHOW_HIDE
+        fadeAnimator = animator
         animator.start()
+    }
+
+    private fun stopFade() {
+        // cancel() also calls onAnimationEnd, which would treat the abandoned fade as completed,
+        // so the listeners are removed first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
 
     private val animatorHideListener: Animator.AnimatorListener by lazy {
         object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // Cleared when the fade begins, so taps during the fade-out are ignored and a
+                // Set when the fade begins, so taps during the fade-out are ignored and a
                 // second hide() returns early.
-                isActive = false
+                fadePhase = FadePhase.FADING_OUT
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                fadePhase = FadePhase.HIDDEN
                 visibility = GONE
                 // The total is reset only after a full fade-out with no report pending. A
-                // cancelled fade hides the view but keeps the total.
+                // fade-out that a new press turns back keeps the total.
                 if (!waitSeek) setCurrentSeekTimeSec(0)
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-                isActive = false
-                alpha = 0f
-                visibility = GONE
-            }
+            override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         }
@@ -190,17 +218,13 @@
 
     private fun show(enabledSeekAfterShow: Boolean = true) {
         if (isActive) return
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener {
-            alpha = it.animatedValue as Float
-            invalidate()
-        }
+        // A view that has never faded has alpha 1, so a hidden view is made transparent first. A
+        // view that is fading out returns from the alpha it has reached.
+        if (fadePhase == FadePhase.HIDDEN) alpha = 0f
         // One listener object serves every fade-in, so the flag is written just before the
         // animator starts and the latest show call decides it.
         animatorShowListener.enabledSeekAfterShow = enabledSeekAfterShow
-        animator.addListener(animatorShowListener)
-        animator.duration = ANIMATION_DURATION_SHOW_HIDE
-        animator.start()
+        startFade(1f, animatorShowListener)
     }
 
     private abstract class AnimatorShowListener : Animator.AnimatorListener {
@@ -215,11 +239,12 @@
     private val animatorShowListener by lazy {
         object : AnimatorShowListener() {
             override fun onAnimationStart(animation: Animator) {
+                fadePhase = FadePhase.FADING_IN
                 visibility = VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                isActive = true
+                fadePhase = FadePhase.SHOWN
                 trianglesAnimation()
                 // Schedules the automatic hide so the indicator disappears when no more presses
                 // come.
@@ -233,11 +258,6 @@
                     // ends.
                     delayedExecutor.start(MESSAGE_SEEK, DELAY_FOR_SEEK_AFTER_DOUBLE_CLICK)
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                alpha = 0f
-                visibility = GONE
             }
         }
     }
@@ -263,6 +283,12 @@
         super.onDetachedFromWindow()
         // Stops scheduled messages so no report or hide runs after the view leaves the window.
         delayedExecutor.stop()
+        // A fade-in that ended later would schedule messages again, so the fade stops too, and the
+        // view is hidden if it is attached again.
+        stopFade()
+        fadePhase = FadePhase.HIDDEN
+        waitSeek = false
+        visibility = GONE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -286,21 +312,29 @@
 
     //показать анимацию перемотки с передачей секунд перемотки
     fun showSeek(seconds: Int = this.seekTimeSec, enabledSeekAfterShow: Boolean = true) {
-        // A visible but not yet active view, during its fade-in, also adds to the total. Example:
-        // showSeek(10) followed by showSeek(10) mid-fade gives 20.
-        if (isActive || visibility == VISIBLE) {
-            setCurrentSeekTimeSec(currentSeekTimeSec + seconds)
-            if (enabledSeekAfterShow) {
-                waitSeek = true
-                delayedExecutor.start(MESSAGE_SEEK, DELAY_FOR_HIDE_AFTER_DOUBLE_CLICK)
-            }
-            trianglesAnimation()
-            delayedExecutor.start(MESSAGE_HIDE, DELAY_FOR_HIDE_AFTER_DOUBLE_CLICK)
-        } else {
-            // A hidden view replaces the total instead of adding to it, dropping anything left
-            // over from a cancelled fade.
+        // Set before the fade-in, so close() can send the first report even if the fade-in has not
+        // ended yet.
+        if (enabledSeekAfterShow) waitSeek = true
+        if (fadePhase == FadePhase.HIDDEN) {
+            // A hidden view replaces the total instead of adding to it.
             setCurrentSeekTimeSec(seconds)
             show(enabledSeekAfterShow)
+            return
+        }
+        // A view in the middle of a fade also adds to the total. Example: showSeek(10) followed by
+        // showSeek(10) during the fade-in gives 20.
+        setCurrentSeekTimeSec(currentSeekTimeSec + seconds)
+        if (enabledSeekAfterShow) {
+            delayedExecutor.start(MESSAGE_SEEK, DELAY_FOR_HIDE_AFTER_DOUBLE_CLICK)
+        }
+        trianglesAnimation()
+        when (fadePhase) {
+            // The report is scheduled above, so the end of this fade-in must not schedule it again.
+            FadePhase.FADING_OUT -> show(enabledSeekAfterShow = false)
+            FadePhase.SHOWN ->
+                delayedExecutor.start(MESSAGE_HIDE, DELAY_FOR_HIDE_AFTER_DOUBLE_CLICK)
+            // The end of the running fade-in schedules the hide.
+            else -> {}
         }
     }
 }
